Copying a file or a directory tree with copyFile or copyDirectory gives every copy the time of the copying as its modification time. The age of the source is lost, so cleanup, which goes by lastModified, treats an old file as new once it has been copied. Callers should be able to ask either operation to keep the modification times of the source, for directories as well as files. If a time cannot be set, the caller should get an IOException; a source time that cannot be read leaves the copy as it is. Existing calls must behave as they do today.

copyFile takes a source and a target and nothing else, and copyDirectory takes two directories and an optional filter. Neither gives the caller a say about modification times. A file that has just been written carries the time of the writing, so a copy always looks as old as the copy operation and never as old as its source. In the directory walk the only thing done per regular file is the filter check followed by copyFile(fromFile, toFile), so nothing afterwards puts the source's time on the target.

That matters here because cleanup, in the same class, decides by age. Its documentation says it removes what is older than a millisecond timestamp, and that the timestamp is compared with File.lastModified(). Copying a tree and later cleaning the copy by age therefore gives a wrong answer: everything in the copy counts as young, however old the originals are.

Take a source file with lastModified 1000000000000, which falls in September 2001, and a cutoff of 1300000000000, in March 2011. The source is older than the cutoff. With the present lines copyFile(source, target) leaves the target with roughly the current time, which is far past the cutoff, so the target does not count as old. With copyFile(source, target, true) the target ends up with 1000000000000 and falls on the same side of the cutoff as its source. With false as the third argument the result is the same as from the two-argument call.

I want this to be opt-in. Always carrying the time over would be less code, but it would change what every existing call produces, and some code may rely on a fresh copy having a fresh time. So the two-argument copyFile keeps its signature and behaviour, and the three-argument copyDirectory passes its arguments on with false. The plain two-directory form needs no attention, since it goes through the filter form with null.

For a single file I wrap the existing copy and leave its transfer code alone. The new copyFile overload calls the old one and sets the time only after that call has returned. The order is essential, because any write that reaches the target after the time is set would move it forward again. A wrapper guarantees that order without my having to reason about each way the transfer can finish.

The source's time is read before the bytes are copied. If something modifies the source during the copy, a time read afterwards would be the newer one, while the target might hold older content. A target that claims to be newer than its content is the worse mistake, since a later comparison would take it as up to date. Reading first errs in the harmless direction. For the same reason copyDirectory reads the directory's time before it lists the children.

Directories need one more consideration. Creating an entry inside a directory normally updates that directory's own modification time, so setting it right after mkdirs would be undone by the first child copied. I therefore set it after the loop, once all children are in place. The recursion handles its own level the same way, and a parent is always handled after its subdirectories. Suppose a source directory has time 1000000000000 and holds one file: today the target directory shows the moment the file was created in it, and with the flag set it shows 1000000000000, because nothing is created there afterwards.

setLastModified reports failure only through its boolean result. Ignoring that would leave a caller who explicitly asked for the times with a copy of the wrong age and no sign of it, so a small private helper turns false into an IOException naming the path. This can really happen: on some systems a process may write to an existing file that belongs to another user and still not be allowed to set its time. The content has already been copied when that exception is thrown, and in a tree copy the remaining siblings are not visited, just as when copyFile itself throws inside the loop.

The helper also has to cope with source times that cannot be used. File.lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. Stamping a copy with 1970 because a read failed would make it look extremely old, which is dangerous next to an age-based cleanup. So only values above 0 are applied, and otherwise the target keeps the time of the copy. A file genuinely dated to the epoch loses its time this way, which I accept because the two cases cannot be told apart.

The early exits in copyDirectory stay where they are. A missing source still returns silently and creates nothing, with or without the flag. If listFiles gives null, the method returns before the time is applied, so a source that cannot be listed leaves a target directory with a fresh time. That seems right to me, because such a target is not a faithful copy. A file the filter rejects is not copied and gets no time either, while a target directory that existed beforehand does take over the source's time; the documentation of the new overload says so.

One alternative is java.nio.file.Files.copy with its attribute option. It tends to bring along more than the time, permissions for instance, and would put a second copy mechanism beside the existing one. Leaving callers to walk both trees afterwards is worse still, since they would have to repeat the filter decision and get the order of children before parents right themselves.

A test should set a source file and its directory to a fixed past time in whole seconds, since some file systems store nothing finer, and compare the values after a copy with true. It should cover a nested subdirectory holding a file, because that is where a wrong order would show, and an already existing target. A copy through the old signatures should still yield a recent time. Finally, a tree copied with the flag and passed to cleanup with a cutoff after the fixed time should disappear.

@@ -285,6 +285,9 @@
 
     /**
      * Copy a file from one location to another
+     * <p>
+     * The target ends up with the time of the copy as its modification time, not with that of the
+     * source; the overload with a keepModified argument can carry the source's time over.
      * 
      */
     public static final void copyFile(File fromFile, File toFile)
@@ -405,6 +408,37 @@
     }
 
     /**
+     * Copy a file from one location to another, optionally keeping its modification time.
+     *
+     * @param keepModified if true, the target gets the lastModified value of the source
+     * @throws IOException if the copy fails, or if the modification time cannot be set
+     */
+    public static final void copyFile(File fromFile, File toFile, boolean keepModified)
+            throws IOException
+    {
+        // Read before the copy, so that a source changed in the meantime does not lend its newer
+        // time to a target that may hold older bytes.
+        long modified = fromFile.lastModified();
+
+        copyFile(fromFile, toFile);
+
+        // Set only after the copy is complete, because a later write would move the time again.
+        if (keepModified) {
+            applyLastModified(toFile, modified);
+        }
+    }
+
+    // File.lastModified gives 0 when the time cannot be read, and File.setLastModified rejects
+    // negative values; in both cases the target keeps the time of the copy.
+    private static void applyLastModified(File file, long modified)
+            throws IOException
+    {
+        if (modified > 0 && !file.setLastModified(modified)) {
+            throw new IOException("Unable to set modification time of " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copy a directory structure from one location to another.
      * 
      */
@@ -421,6 +455,24 @@
      */
     public static final void copyDirectory(File fromDir, File toDir,
             FileFilter filter)
+            throws IOException
+    {
+
+        // The copies get the time of the copy as their modification time.
+        copyDirectory(fromDir, toDir, filter, false);
+    }
+
+    /**
+     * Copy a directory structure from one location to another using a filter, optionally keeping
+     * the modification times of files and directories.
+     *
+     * @param filter is applied to regular files only; null copies every file
+     * @param keepModified if true, each copied file and each directory that could be listed gets
+     *        the lastModified value of its source, even where the target existed before
+     * @throws IOException if a copy fails, or if a modification time cannot be set
+     */
+    public static final void copyDirectory(File fromDir, File toDir,
+            FileFilter filter, boolean keepModified)
             throws IOException
     {
 
@@ -432,6 +484,10 @@
         // The target tree is created even when no file passes the filter. If fromDir is a plain
         // file, listFiles returns null and only the empty target directory is left.
         toDir.mkdirs();
+
+        // Read before the listing, so that an entry added later does not make the copy look newer
+        // than its contents.
+        long modified = fromDir.lastModified();
 
         File[] files = fromDir.listFiles();
 
@@ -445,14 +501,20 @@
             // so empty directories can appear in the copy.
             if (fromFile.isDirectory()) {
                 File toFile = new File(toDir, fromFile.getName());
-                copyDirectory(fromFile, toFile, filter);
+                copyDirectory(fromFile, toFile, filter, keepModified);
             } else {
                 File toFile = new File(toDir, fromFile.getName());
                 if (filter == null || filter.accept(fromFile)) {
                     // An existing target file is overwritten through copyFile.
-                    copyFile(fromFile, toFile);
-                }
-            }
+                    copyFile(fromFile, toFile, keepModified);
+                }
+            }
+        }
+
+        // The directory comes after its children, because creating an entry in it updates its
+        // modification time.
+        if (keepModified) {
+            applyLastModified(toDir, modified);
         }
     }
 
@@ -893,7 +955,8 @@
      * Removes files and directories older than the specified millisecond timestamp underneath the specified file .
      *
      * @return true if everything underneath the file was older than the timestamp and has been deleted
-     * @param timestamp is compared with the File.lastModified() value
+     * @param timestamp is compared with the File.lastModified() value; a copy counts from the time
+     *        it was made unless it was copied with its modification time kept
      */
     public static boolean cleanup(File file, long timestamp)
             throws IOException
